The ride screen's bottom sheet manager loses track of the sheet's real state. Any status change that needs no action marks the sheet as hidden, even when it is still open, so a later move to TASK_IN_PROGRESS asks the caller to expand a sheet that is already expanded. The manager should remember the sheet as open until the caller says otherwise. An expand request made before init, which reaches nobody, should not count as opening the sheet. The caller should still get one true or false report for each status change, and the public functions should keep their signatures.

The field bottomSheetStatus carries two meanings at once. When getBottomSheetStatus reads it for TASK_IN_PROGRESS, it means that the sheet is currently expanded. When init and checkBottomSheetStatus write it, it holds the latest decision, which is whether the caller is being asked to expand. Those two facts are sure to agree only right after an expand request. In every other case the decision is false, and storing it claims that the sheet is hidden even when nothing has hidden it.

The comments in the decision function support this reading of false. The true case inside TASK_IN_PROGRESS says 本來就是展開就不動作, meaning that an expanded sheet is left alone, and the DEFAULT branch is also marked 不動作. So false is meant as "nothing to do", not as "collapse". Writing it over the tracked state turns a decision to do nothing into a false record of the sheet.

A concrete sequence shows the effect. Suppose the caller has passed true to updateBottomSheetStatus, and the status then changes to DRIVER_ARRIVED. Under the present lines the decision is false, the field becomes false and the callback gets false. When TASK_IN_PROGRESS follows, the function sees false and returns true, so the caller is told to expand an open sheet. With the new lines, DRIVER_ARRIVED still reports false but isSheetExpanded stays true, so TASK_IN_PROGRESS reports false as well. If the sheet starts hidden instead, the same two changes report false and then true, both before and after.

The direct fix is to separate the state from the decision. I rename the field to isSheetExpanded, so that it says what it holds, and let only two things change it: an expand request, which sets it to true, and updateBottomSheetStatus, which sets whatever the caller reports. A decision of false no longer writes to it. The rename also ends the shadowing in init and checkBottomSheetStatus, where a local bottomSheetStatus hides a field of the same name and makes the mix-up easy to miss.

I consider skipping the callback when the decision is false, since it asks for nothing, but that would change how often the caller hears from the manager. The presenter calls init, checkBottomSheetStatus and updateBottomSheetStatus, and it may do other work on a false report. Keeping one report per status change is the compatible choice. For the same reason I keep the Boolean callback rather than passing a richer type, because true as a request and false as no action already say enough once the header comment spells it out.

Both init and checkBottomSheetStatus repeat the same three steps of deciding, storing and invoking, so the rule about when to store belongs in one place. I put it in a private reportSheetDecision that both call. The order inside it matters: the state is set before the callback runs, as it is today. If the caller answers from inside the callback by calling updateBottomSheetStatus, that answer therefore wins. I also leave the assignment of lastTaskStatus in checkBottomSheetStatus after the callback, because its timing has nothing to do with this problem.

Checks made before init need care. The callback is null then, yet the present code still stores a true decision. Today a later decision of false happens to wipe that out, but once false stops writing, a request that nobody received would leave the sheet marked as open indefinitely. So reportSheetDecision returns early when there is no callback, and isSheetExpanded keeps its value. One result differs visibly: if a check reaches TASK_IN_PROGRESS before init, and init then runs with that same status, the first report is now true instead of false. That is right, because the sheet has not been asked to open yet. The comment on the callback field has to say this too.

Calling init a second time also behaves a little differently. It does not reset the tracked state, so a sheet last known to be open is still treated as open by the new callback, even if the first decision is false. That matches the rule that only a request or feedback changes the state. If the presenter ever attaches a fresh view whose sheet starts hidden, it has to report that through updateBottomSheetStatus, and I should confirm that it does.

The main assumption is about the caller. If the presenter collapses the sheet on false without feeding the result back, the manager will now believe that the sheet is open and will not ask for expansion on the next TASK_IN_PROGRESS. The presenter does call updateBottomSheetStatus, and the comments treat false as no action, so the feedback probably covers real collapses, but that path still has to be checked before relying on it.

Tests should pin down the sequences rather than single calls. With feedback of true, DRIVER_ARRIVED followed by TASK_IN_PROGRESS should report false twice, and inserting feedback of false between them should make the second report true. A callback that calls updateBottomSheetStatus(false) while it receives true should leave the state hidden, so a later return to TASK_IN_PROGRESS reports true again. A check before init that reaches TASK_IN_PROGRESS, followed by init with the same inputs, should report true.

@@ -2,8 +2,10 @@
  * Tracks whether the ride screen's bottom sheet should expand as the task status changes, and
  * pushes each decision to a caller callback. init stores the callback and reports a first
  * decision; after that, checkBottomSheetStatus reports only when the derived TaskStatus differs
- * from the last one seen. updateBottomSheetStatus lets the caller feed back the sheet's real
- * state, and the next TASK_IN_PROGRESS decision reads it.
+ * from the last one seen. A reported true asks the caller to expand the sheet, and a reported
+ * false asks for nothing. The sheet's own state is tracked apart from these reports: only an
+ * expand request or updateBottomSheetStatus, through which the caller feeds back the sheet's
+ * real state, changes it. The next TASK_IN_PROGRESS decision reads it.
  */
 package dbx.weltavan.v9.superappride.manager
 
@@ -11,9 +13,17 @@
 
 class BottomSheetStatusManager {
 
-    private var bottomSheetStatus = false
     /**
-     * Null until init runs, so a check made before init updates the state but notifies no one.
+     * 最後一次得知的BottomSheet展開狀態，true代表已展開
+     *
+     * 只有要求展開，或caller透過updateBottomSheetStatus回報時才會改變，
+     * 「不動作」的決定不會改到它
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Null until init runs, so a check made before init records the task status but notifies
+     * no one and leaves isSheetExpanded alone.
      */
     private var onChangeBottomSheetStatus: ((Boolean) -> Unit)? = null
 
@@ -29,9 +39,7 @@
         this.onChangeBottomSheetStatus = onChangeBottomSheetStatus
         lastTaskStatus = TaskStatusManager.checkTaskStatus(
             traState, currentCarStatusType)
-        val bottomSheetStatus = getBottomSheetStatus(lastTaskStatus)
-        this.bottomSheetStatus = bottomSheetStatus
-        this.onChangeBottomSheetStatus?.invoke(bottomSheetStatus)
+        reportSheetDecision(lastTaskStatus)
     }
 
     fun checkBottomSheetStatus(traState: Int?, currentCarStatusType: Int?) {
@@ -42,23 +50,22 @@
             return
         }
 
-        // Example: going from DRIVER_ARRIVED to TASK_IN_PROGRESS while bottomSheetStatus is false
-        // gives true; the same change while it is true gives false, and that result then
-        // overwrites the field.
-        val bottomSheetStatus = getBottomSheetStatus(taskStatus)
-
-        this.bottomSheetStatus = bottomSheetStatus
-        this.onChangeBottomSheetStatus?.invoke(bottomSheetStatus)
+        // Example: going from DRIVER_ARRIVED to TASK_IN_PROGRESS while isSheetExpanded is false
+        // reports true and sets the field; the same change while it is true reports false and
+        // leaves the field as it is.
+        reportSheetDecision(taskStatus)
         this.lastTaskStatus = taskStatus
     }
 
     /**
-     * 取得目前的底部BottomSheet是否展開
+     * 判斷是否要求展開底部BottomSheet，true為要求展開，false為不動作
+     *
+     * 這裡只做判斷，不會改變isSheetExpanded
      *
      * 每次呼叫這支function前，請先確定Status與當下的狀態不一樣
      *
      * **/
-    private fun getBottomSheetStatus(taskStatus: TaskStatus): Boolean {
+    private fun shouldExpandSheet(taskStatus: TaskStatus): Boolean {
 
         return when (taskStatus) {
             TaskStatus.DRIVER_ARRIVED -> {
@@ -66,16 +73,8 @@
                 false
             }
             TaskStatus.TASK_IN_PROGRESS -> {
-                when (bottomSheetStatus) {
-                    false -> {
-                        // 當被隱藏的時候，才完成Task後會展開
-                        true
-                    }
-                    true -> {
-                        // 本來就是展開就不動作
-                        false
-                    }
-                }
+                // 當被隱藏的時候才要求展開，本來就是展開就不動作
+                !isSheetExpanded
             }
             TaskStatus.DEFAULT -> {
                 // 不動作
@@ -84,7 +83,21 @@
         }
     }
     
+    /**
+     * 依照taskStatus決定是否展開，並把結果回報給caller
+     *
+     * 先更新isSheetExpanded再通知，caller在callback裡回報的狀態才不會被蓋掉
+     */
+    private fun reportSheetDecision(taskStatus: TaskStatus) {
+        val callback = onChangeBottomSheetStatus ?: return
+        val shouldExpand = shouldExpandSheet(taskStatus)
+        if (shouldExpand) {
+            isSheetExpanded = true
+        }
+        callback.invoke(shouldExpand)
+    }
+
     fun updateBottomSheetStatus(status: Boolean) {
-        this.bottomSheetStatus = status
+        this.isSheetExpanded = status
     }
 }
